When a trolley synchronization type, maximum adjust time or direction lies outside 0 to 3, writing this table silently produces a value that means something else, and a bad type or adjust time can alter the setting beside it. Writing such a configuration should fail with an error that names the setting, the program and the offending value. Valid configurations must produce the same bytes as today.

Each program's value is a sum of three settings: the type as it is, the maximum adjust time shifted left by 2, and the direction shifted left by 4. That leaves exactly two bits for the type and two for the adjust time, and the direction is treated the same way. The existing comment says each must stay within 0 to 3, but nothing enforces it. Because the parts are added, an oversized type carries into the adjust time, an oversized adjust time carries into the direction, and a negative one borrows from whatever lies above it.

Take type 5, adjust 1 and direction 3. Today the sum is 5 + 4 + 48 = 57, which splits into two-bit fields as type 1, adjust 2 and direction 3. So the type is wrong and the adjust time, which was fine, has changed as well. Type -1 with the same neighbours gives 51, which splits as type 3, adjust 0 and direction 3. With the check in place both cases throw an IllegalArgumentException before that program's value is written. Type 2, adjust 1 and direction 3 still give 54.

The tempting alternative is to mask each setting with 3 before shifting. That would protect the neighbours, but type 5 would quietly become type 1, and the controller would probably run with a setting nobody chose. Clamping to 3 has the same fault. Widening the fields would change the stored layout, which is out of the question. The method already declares that it throws Exception, so refusing the value fits its contract, and the caller learns about the problem while the configuration can still be corrected.

I want one small private helper that takes the setting, its name and the program index, and returns the setting unchanged when it fits. The sum then keeps its shape, and all three settings follow the same rule. The message carries the name, the index and the value, because with many programs in one table a bare "out of range" would be hard to trace. The index is the loop's own, so it counts from 0, and the message says "program index" to make that plain. A times2 created on demand should pass, since its fields presumably start at 0. One bad program makes the whole call fail, which I prefer to returning a table that is partly wrong.

Tests should pin the boundaries for each of the three settings: 0 and 3 accepted, -1 and 4 refused. A direction of 4 deserves its own case, because it disturbs no neighbour and merely lands above the two bits meant for it, so it is easy to overlook. One test should confirm that 2, 1 and 3 still pack to 54, and another that the message identifies the right setting when only the adjust time is bad.

@@ -62,11 +62,14 @@
             // Only times2 is created on demand here, so program.trolley must already exist.
             if (program.trolley.times2 == null)
                 program.trolley.times2 = new RTZ32_Configuration_Program_Trolley_Times2();
-            value1 += program.trolley.times2.synchronizationType;
-            // The fields are added without masking, so each must stay within 0 to 3; type 2,
-            // adjust 1 and direction 3 give 2 + 4 + 48 = 54.
-            value1 += program.trolley.times2.synchronizationMaximumAdjustTime << 2;
-            value1 += program.trolley.times2.synchronizationDirection << 4;
+            RTZ32_Configuration_Program_Trolley_Times2 times2 = program.trolley.times2;
+            // Each field has two bits, so a setting outside 0 to 3 is refused before it can spill
+            // out of its field; type 2, adjust 1 and direction 3 give 2 + 4 + 48 = 54.
+            value1 += requireTwoBits(times2.synchronizationType, "synchronizationType", i);
+            value1 += requireTwoBits(times2.synchronizationMaximumAdjustTime,
+                    "synchronizationMaximumAdjustTime", i) << 2;
+            value1 += requireTwoBits(times2.synchronizationDirection,
+                    "synchronizationDirection", i) << 4;
 
             write(bos, value1);
         }
@@ -74,4 +77,17 @@
         bos.close();
         return bos.toByteArray();
     }
+
+    /*
+     * Returns the setting unchanged if it fits into a two-bit field. Anything else is refused
+     * rather than masked, because a masked value would be stored as a different, valid-looking
+     * setting.
+     */
+    private static int requireTwoBits(int value, String setting, int programIndex) {
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException(setting + " of program index " + programIndex
+                    + " must be within 0 to 3 but is " + value);
+        }
+        return value;
+    }
 }
